Upgrading a version 1 database fails outright when an app row names a device that does not exist, or a token row names an app that does not exist. The rebuild rolls back, so one stray row keeps every valid app and token from being upgraded. Give whoever creates the helper a way to ask for such orphaned rows to be discarded so that the upgrade can finish. Rows with an empty reference must be kept. Subclasses should learn how many apps and tokens were discarded. Without that request, the upgrade must fail as it does today.

The rebuild step copies apps and tokens into backup tables, drops the originals, creates them again with foreign keys and copies the rows back. The comment above the copy back states the weakness plainly: with foreign keys on, a non-null `device_id` with no devices row, or a non-null `app_id` with no apps row, makes the insert fail and rolls back the whole rebuild. The class comment adds that any failure in a step is wrapped in `TwilioException` with code -7.

That is a harsh result for a small inconsistency. The old tables are being rebuilt precisely to gain foreign keys, so probably nothing stopped a version 1 file from collecting apps whose device is gone. `SQLiteOpenHelper` leaves the stored version alone when an upgrade throws, so the next open tries the same step on the same rows and fails again. The valid rows are stuck behind the stray ones.

Take a file with one device `d1`, apps `a1` pointing at `d1` and `a2` pointing at `d9`, and tokens `t1` on `a1`, `t2` on `a2`, `t3` on `a7` and `t4` with a NULL `app_id`. Today `INSERT INTO apps SELECT app_id,device_id FROM apps_backup` trips over `a2`, because `d9` is not in devices. Nothing is upgraded, not even `a1` and `t1`, which are perfectly sound.

I don't want to make the rebuild silently tolerant for everyone. A token row carries an encrypted seed, and losing one cannot be undone from this side. Failing loses nothing, because the rollback leaves the file as it was. So discarding has to be something the creator of the helper asks for, and failing stays the behaviour when nobody asks.

I express the choice as a small enum, `OrphanPolicy`, with `FAIL` and `DISCARD`. A boolean would work, but a bare `true` at the end of a five-argument constructor call says nothing about rows being thrown away, and here that is exactly what a reader should notice. The two constants also give me a natural spot to document what each outcome means for the data.

The policy goes in through the constructor and is kept in a final field. A setter would be fragile, because the upgrade runs on the first open of the database and a setter called after that would have no effect without any sign of it. `TwilioAuth` creates the helper with four arguments, so the four-argument constructor stays and passes `FAIL` on to the new one. That call compiles unchanged and gets the same strict upgrade.

The discarding belongs between filling the backup tables and dropping the originals. At that point the backups hold a complete copy and carry no foreign keys of their own, so rows can be deleted from them freely. The original tables aren't touched by the filter at all, and the later copy back needs no change, because by then the backups hold only rows that the new constraints accept. Filtering inside the two copy-back statements would also work, but it would make counting the lost rows awkward, whereas `database.delete` returns the number directly.

Order matters. Apps have to be filtered first, and tokens have to be checked against what is left in `apps_backup`. In the example, `t2` looks fine while `a2` is still there and becomes an orphan only once `a2` is gone. Doing tokens first would let `t2` through and the token insert would then fail, which is the very failure the option is meant to avoid.

The condition itself needs some care. `NOT IN (SELECT device_id FROM devices)` reads nicely, but SQLite lets a TEXT primary key hold NULL, and a single NULL in the subquery stops `NOT IN` from ever being true. Orphans would then survive the filter. I use `NOT EXISTS` with an equality test, which is not affected by that. I also require the reference to be non-null, since a NULL reference satisfies a foreign key and is accepted today.

With `DISCARD`, the example file loses `a2` from apps, then `t2` and `t3` from tokens. `a1`, `t1` and `t4` are copied into the rebuilt tables and the step finishes, with counts of one app and two tokens. With `FAIL`, the same file still throws at the apps insert. A file without orphans gives counts of zero and zero under `DISCARD` and ends up with the same rows under either policy.

I considered a third choice, keeping orphans with their reference set to NULL. It would preserve the seeds, but it leaves rows attached to nothing, and probably no lookup that starts from a device or an app would ever find them. Discarding matches what the rebuilt schema does by itself: with cascading deletes, removing a device takes its apps and their tokens along. The option applies that rule to rows that became orphans before the rule existed.

Throwing rows away without a word would be unkind, so the counts are passed to a protected method, `onOrphansDiscarded`, with an empty body. This follows the class's habit of offering protected methods for subclasses to override, such as `runUserIdMigration`. It is called only when at least one row went, so an override need not filter out the zero case.

That call happens inside the rebuild's transaction, before anything is committed. The useful effect is that an override that throws makes the rebuild roll back like any other failure, so a subclass can refuse the loss after seeing the numbers. The drawback is that the counts arrive before the upgrade is final, and a later step could still fail. I state this in the method's comment so that nobody announces the loss to a user too early.

A test should build a version 1 file with the rows above and open it under each policy. Under `FAIL` it should expect the exception with every row still in place. Under `DISCARD` it should check for exactly `a1`, `t1` and `t4`, and a single report of one and two. I'd add a devices row with a NULL `device_id` to pin the choice of `NOT EXISTS`, a clean file that produces no report, and an override that throws and leaves the old rows intact.

@@ -5,7 +5,9 @@
  * migration steps by the old version and runs them in order through the runRebuildMigration,
  * runEncryptionMigration and runUserIdMigration hooks. The encryption step moves a master token
  * and private RSA key from SharedPreferences into encrypted columns of the first devices row. Each
- * step runs in its own transaction and wraps any failure in TwilioException with code -7.
+ * step runs in its own transaction and wraps any failure in TwilioException with code -7. App or
+ * token rows whose parent row is missing make the rebuild step fail, unless the helper was created
+ * with OrphanPolicy.DISCARD.
  */
 package com.twilio.auth.database;
 
@@ -39,6 +41,25 @@
     private static final int DB_VERSION = 4;
 
     /**
+     * What the rebuild step does with orphans: apps rows whose device_id names no devices row, and
+     * tokens rows whose app_id names no apps row. A row with a NULL reference is not an orphan and
+     * is always kept.
+     */
+    public enum OrphanPolicy {
+        /**
+         * An orphan makes the rebuild fail and roll back, so the file keeps its old version and
+         * all of its rows.
+         */
+        FAIL,
+
+        /**
+         * Orphans are deleted for good and the upgrade goes on with the remaining rows. These are
+         * the rows that ON DELETE CASCADE would have removed together with their parent.
+         */
+        DISCARD
+    }
+
+    /**
      * encrypter, keyProvider and preferences are used only by the encryption migration, to read
      * the old stored values and re-encrypt them into the devices table.
      */
@@ -46,11 +67,28 @@
     protected final SecretKeyManager keyProvider;
     protected final SharedPreferences preferences;
 
+    /**
+     * Used only by the rebuild migration.
+     */
+    private final OrphanPolicy orphanPolicy;
+
+    /**
+     * Creates a helper whose upgrade fails on orphaned rows, see {@link OrphanPolicy#FAIL}.
+     */
     public DatabaseHelper(Context context, SharedPreferences preferences, CipherHelper encrypter, SecretKeyManager keyProvider) {
+        this(context, preferences, encrypter, keyProvider, OrphanPolicy.FAIL);
+    }
+
+    /**
+     * @param orphanPolicy What to do with orphaned apps and tokens when upgrading from version 1
+     */
+    public DatabaseHelper(Context context, SharedPreferences preferences, CipherHelper encrypter, SecretKeyManager keyProvider,
+                          OrphanPolicy orphanPolicy) {
         super(context, DB_NAME, null, DB_VERSION);
         this.preferences = preferences;
         this.encrypter = encrypter;
         this.keyProvider = keyProvider;
+        this.orphanPolicy = orphanPolicy;
     }
 
     /**
@@ -200,6 +238,11 @@
                 "  FROM tokens";
 
             database.execSQL(sql);
+
+            // The backups are complete here and the original tables are still untouched.
+            if (orphanPolicy == OrphanPolicy.DISCARD) {
+                discardOrphanedRows(database);
+            }
 
             sql = "DROP TABLE apps";
             database.execSQL(sql);
@@ -235,7 +278,7 @@
 
             // Foreign keys are on from onConfigure. A non-null device_id with no devices row, or a
             // non-null app_id with no apps row, makes the insert fail and rolls back the whole
-            // rebuild.
+            // rebuild. Under OrphanPolicy.DISCARD such rows are already gone from the backups.
             sql = "INSERT INTO apps SELECT app_id,device_id FROM apps_backup";
 
             database.execSQL(sql);
@@ -258,6 +301,33 @@
             throw new TwilioException(e, -7);
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes from the backup tables every row that the foreign keys of the rebuilt tables would
+     * reject. Must run inside the transaction of the rebuild.
+     */
+    private void discardOrphanedRows(SQLiteDatabase database) {
+        // NOT EXISTS rather than NOT IN, because a NULL device_id or app_id in the parent table
+        // would keep NOT IN from ever matching.
+        int discardedApps = database.delete(
+            "apps_backup",
+            "device_id IS NOT NULL AND NOT EXISTS " +
+                "(SELECT 1 FROM devices WHERE devices.device_id = apps_backup.device_id)",
+            null
+        );
+
+        // Runs after the apps, so the tokens of an app discarded above are discarded too.
+        int discardedTokens = database.delete(
+            "tokens_backup",
+            "app_id IS NOT NULL AND NOT EXISTS " +
+                "(SELECT 1 FROM apps_backup WHERE apps_backup.app_id = tokens_backup.app_id)",
+            null
+        );
+
+        if (discardedApps > 0 || discardedTokens > 0) {
+            onOrphansDiscarded(discardedApps, discardedTokens);
         }
     }
 
@@ -291,6 +361,18 @@
 
     protected void runUserIdMigration(SQLiteDatabase db) {
         addUserIdColumn(db);
+    }
+
+    /**
+     * Called when the rebuild migration has discarded at least one orphaned row, which happens
+     * only with {@link OrphanPolicy#DISCARD}. The transaction is still open: throwing from here
+     * rolls the rebuild back and keeps the rows, and a later failure can still undo the upgrade.
+     *
+     * @param discardedApps   Number of apps rows discarded
+     * @param discardedTokens Number of tokens rows discarded
+     */
+    protected void onOrphansDiscarded(int discardedApps, int discardedTokens) {
+        // Nothing to do by default
     }
 
     @Override
